Tapping a plan in the recharge plan list always launches a fresh recharge screen. A screen that opens the plan list only to let the user pick a plan, for example to fill the amount on a recharge screen that is already open, has no way to receive the chosen plan. It ends up with a second recharge screen on top. Callers should be able to receive the tapped plan themselves, while today's default behaviour stays as it is.

The adapter's click handler is attached once per holder in onCreateViewHolder. At click time it reads the holder's adapter position, ignores the tap when that is NO_POSITION, and otherwise builds an Intent for the recharge activity. It puts selected_amount, phone and fullName from the plan at that position and starts the activity on mContext. Nothing in the adapter lets the host screen step in. Any screen that shows this list therefore opens a new recharge activity on every tap. That works when the list is an entry point. It is the wrong outcome when the list was opened by a screen that already holds the recharge form and only wants the chosen plan back.

I want an optional callback. A small nested interface with one method takes the tapped RchPlanModal. A third constructor argument supplies it. The existing two-argument constructor delegates with a null listener, so RchPlanActivity, which builds the adapter with just the context and the list, keeps exactly today's behaviour. I considered a setter instead. A constructor argument fits better, because the adapter already takes everything it needs at construction and the listener never needs to change afterwards. I also considered having the adapter call startActivityForResult. That needs an Activity rather than a Context and pushes result plumbing into the adapter, while a listener leaves that choice to the caller.

In the click handler I read the plan once into a local instead of calling mData.get(position) three times. If a listener is set, it receives that plan and the handler returns without building an Intent. Otherwise the Intent is built with the same three keys and the same values as now. The int amount is still put as an int, so the comment about the extra keys stays true. The NO_POSITION guard runs before either branch, so a holder that is being removed still ignores the click in both modes. The file's header comment says a tap always starts the recharge activity, so it needs to mention the listener too.

Take a tap on the row at position 2 as an example. Today it starts the recharge activity with selected_amount set to that plan's getamount(), phone set to getphone() and fullName set to getname(). With the two-argument constructor the new code does the same. With a listener passed in, the listener's onPlanSelected receives the RchPlanModal at index 2 and no activity is started. Passing null explicitly behaves like the two-argument constructor.

A test should pin down three things. A tap with no listener still produces an Intent for the recharge class with the three extras. A tap with a listener delivers the exact list element at the tapped position and starts nothing. A tap while the position is NO_POSITION reaches neither path.

@@ -1,7 +1,8 @@
 /*
- * Lists recharge plans in a RecyclerView and opens the recharge screen for the tapped plan. Each
- * row shows the plan's validity, description, price and talktime; tapping it starts the recharge
- * activity with the plan's amount, phone and name as extras. The click listener is built in
+ * Lists recharge plans in a RecyclerView and opens the recharge screen for the tapped plan, unless
+ * the caller asked to receive the plan itself. Each row shows the plan's validity, description,
+ * price and talktime; tapping it starts the recharge activity with the plan's amount, phone and
+ * name as extras, or hands the plan to the caller's listener. The click listener is built in
  * onCreateViewHolder and reads the adapter's list at tap time, so the list must still hold the
  * tapped entry when the tap arrives.
  */
@@ -27,14 +28,32 @@
     private Context mContext;
     private List<RchPlanModal> mData;
     RequestOptions option;
+    private OnPlanSelectedListener mListener;
+
+    /**
+     * Receives the plan the user tapped, in place of the adapter opening the recharge screen
+     * itself.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(RchPlanModal plan);
+    }
 
     /**
      * Keeps the caller's list as given, so later changes to it show once the caller notifies the
-     * adapter.
+     * adapter. Tapping a plan opens the recharge screen.
      */
     public RchSPLPlanAdapter(Context mContext, List<RchPlanModal> mData) {
+        this(mContext, mData, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands each tapped plan to the listener instead of
+     * opening the recharge screen. A null listener keeps the default behaviour.
+     */
+    public RchSPLPlanAdapter(Context mContext, List<RchPlanModal> mData, OnPlanSelectedListener listener) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mListener = listener;
 
         // Request option for Glide
         option = new RequestOptions().centerCrop().placeholder(R.drawable.loading_shape).error(R.drawable.loading_shape);
@@ -57,13 +76,18 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                RchPlanModal plan = mData.get(position);
+                if (mListener != null) {
+                    mListener.onPlanSelected(plan);
+                    return;
+                }
                 // The extra keys selected_amount, phone and fullName are what the receiving
                 // activity must read; selected_amount is put as an int, taken from the plan's int
                 // amount.
                 Intent intent = new Intent(mContext, recharge.class);
-                intent.putExtra("selected_amount", mData.get(position).getamount());
-                intent.putExtra("phone", mData.get(position).getphone());
-                intent.putExtra("fullName", mData.get(position).getname());
+                intent.putExtra("selected_amount", plan.getamount());
+                intent.putExtra("phone", plan.getphone());
+                intent.putExtra("fullName", plan.getname());
                 mContext.startActivity(intent);
             }
         });
